When a sensor result arrives and no success callback is registered, the mediator asks the SDK to register and then tries again, with no limit. If that registration never installs a callback, the call recurses until the stack runs out and the measurement is lost.

Instead, an undelivered result should be kept and handed to the next success callback that a caller registers. A late registration should still receive the measurement.

Today `deliverResult` checks `successCallback`. If it is null, it logs "I AM NULL", calls `SizeItSDK.getInstance().registerForServerResultAction()` and then calls itself again. Nothing bounds that loop. When the registration fills the callback, the second call delivers normally. When it does not, every retry takes the same branch, and the call ends in a StackOverflowError thrown from inside the sensor service. A result that arrives before anyone is listening has nowhere to wait, because the mediator stores only callbacks and never a result.

I want the mediator to hold that result. It should keep the registration attempt that exists today, because callers rely on it: the SDK probably installs its server-result callbacks through `setCallbacks` inside `registerForServerResultAction`. After that single attempt, if `successCallback` is still null, the string goes into a new `pendingResult` field instead of recursing again. `setCallbacks` then checks for a held result whenever it receives a non-null success callback and delivers it at once through `deliverResult`. That path executes the callback and clears both callbacks, exactly as an immediate delivery does. I prefer this to simply capping the number of retries. Calling the same registration several times in a row is unlikely to give a different answer, and a cap alone would still throw the measurement away.

The ordering needs care. If a result is already held when a newer one arrives, the registration attempt could call `setCallbacks`, flush the old result to the fresh callback, clear it, and leave the new result to be held. To avoid that, the else branch clears `pendingResult` before it registers. A newer result therefore replaces a held one, which matches the mediator's single-slot design. The success branch also clears any held value, so a stale result can never reach a later callback. `setCallbacks` with a null success callback leaves the held result alone. `deliverFailure` and `runCleanup` do not change. The javadoc on `deliverResult` currently says the retry repeats until a callback is present, and it has to be rewritten to describe the single attempt and the holding.

Two examples. Suppose `deliverResult("[12.5, 0, 1.0, 0]")` is called while the SDK's registration installs a callback. Today the second call delivers the string, and with the new lines the inner call does the same, so the existing sensing tests keep their behaviour. Now suppose the registration installs nothing. Today the same input recurses until the stack overflows. With the new lines it logs "holding result" and returns, and a later `setCallbacks(success, failure)` immediately runs `success` with "[12.5, 0, 1.0, 0]" and leaves both callbacks cleared.

Tests should pin down three things. A result delivered with no registrable callback does not throw. The next `setCallbacks` receives exactly that string once. A second undelivered result replaces the first rather than queueing behind it.

@@ -17,6 +17,7 @@
     private TAction<String> successCallback;
     private TAction<String> failureCallback;
     private Action cleanupAction;
+    private String pendingResult;
 
     private SensorServiceMediator() { }
 
@@ -36,17 +37,25 @@
     public void setCallbacks(TAction<String> successCallback, TAction<String> failureCallback) {
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
+        if (this.successCallback != null && this.pendingResult != null) {
+            String result = this.pendingResult;
+            this.pendingResult = null;
+            Log.d("SDK-CALC", "SensorServiceMediator : delivering held result");
+            deliverResult(result);
+        }
     }
 
     /**
      * With a success callback set, the result is delivered and both callbacks are cleared.
-     * Otherwise SizeItSDK.registerForServerResultAction is called and delivery is retried, which
-     * repeats until a success callback is present.
+     * Otherwise SizeItSDK.registerForServerResultAction is called once and delivery is retried.
+     * If that still leaves no success callback, the result is held and handed to the next
+     * success callback passed to setCallbacks. A newer result replaces a held one.
      */
     public void deliverResult(String string) {
         Log.d("SDK-CALC", "SensorServiceMediator : "+string);
         if(this.successCallback!=null)
         {
+            this.pendingResult = null;
             this.successCallback.execute(string);
             this.successCallback = null;
             this.failureCallback = null;
@@ -54,8 +63,15 @@
         else
         {
             Log.d("SDK-CALC", "SensorServiceMediator : I AM NULL");
+            this.pendingResult = null;
             SizeItSDK.getInstance().registerForServerResultAction();
-            deliverResult(string);
+            if(this.successCallback!=null)
+                deliverResult(string);
+            else
+            {
+                Log.d("SDK-CALC", "SensorServiceMediator : holding result");
+                this.pendingResult = string;
+            }
         }
 
     }
